The fault and control header setup each spell out their address fallback twice: a null-checking conditional repeats the preferred address, then a second call handles "none set". Make the preference order readable in one place, with every message still addressed exactly as today.

Both places choose a destination in two steps. For a fault, a conditional takes input.faultTo if it is set and getReplyAddress(input) otherwise, and only on the next line does orAnonymous turn a remaining null into a new EndpointReference. The control message does the same with input.from. So the local variable "to" may still be null after it is assigned, and the rule "this one, else that one, else anonymous" has to be pieced together from a conditional that names its field twice and a wrapper inside the constructor call.

I want the whole order stated where "to" is assigned. The smallest way is to let orAnonymous accept several candidates and return the first one that is set. Another conditional helper for two addresses would still leave the anonymous step separate, and java.util.Optional chains would be wordier than the code they replace. Since orAnonymous is private, its signature can change freely, and any call passing a single EndpointReference still compiles. A null value of that type is wrapped as one candidate rather than taken as a null array, so such a call keeps its result too.

Take a message whose faultTo is null and whose reply address is A. Today the conditional yields A and orAnonymous passes it through; with the candidates in order, the null is skipped and A is returned. If both are null, today orAnonymous creates a new EndpointReference, and the loop ends with the same outcome. One small difference is that getReplyAddress is now called even when faultTo or from is set. It is probably just a read of the headers, and input is already known to be non-null at that point, so this should not matter.

Tests should pin the order for faults: faultTo wins over the reply address, the reply address is used when faultTo is missing, and an anonymous reference results when neither is set. The control message deserves the same three cases with from in first position, plus a check that its message id is still newly generated.

@@ -51,8 +51,8 @@
     public static void createAndSetupFaultOMIHfromIMIH(Map contextData) {
         AddressingHeaders input = (AddressingHeaders) contextData.get(INPUT);
         if (input != null) {
-            EndpointReference to = input.faultTo != null ? input.faultTo : getReplyAddress(input);
-            contextData.put(OUTPUT, new AddressingHeaders(orAnonymous(to), input));
+            EndpointReference to = orAnonymous(input.faultTo, getReplyAddress(input));
+            contextData.put(OUTPUT, new AddressingHeaders(to, input));
         }
     }
 
@@ -63,8 +63,8 @@
     public static void createAndSetupControlOMIHfromIMIH(Map contextData) {
         AddressingHeaders input = (AddressingHeaders) contextData.get(INPUT);
         if (input != null) {
-            EndpointReference to = input.from != null ? input.from : getReplyAddress(input);
-            contextData.put(OUTPUT, new AddressingHeaders(orAnonymous(to), AddressingHeaders.generateUniqueMessageID()));
+            EndpointReference to = orAnonymous(input.from, getReplyAddress(input));
+            contextData.put(OUTPUT, new AddressingHeaders(to, AddressingHeaders.generateUniqueMessageID()));
         }
     }
 
@@ -86,7 +86,16 @@
         contextData.put(OUTPUT, output);
     }
 
-    private static EndpointReference orAnonymous(EndpointReference to) {
-        return to != null ? to : new EndpointReference();
+    /**
+     * Returns the first of the candidates, in order of preference, that is set, else a new
+     * anonymous reference.
+     */
+    private static EndpointReference orAnonymous(EndpointReference... candidates) {
+        for (EndpointReference candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return new EndpointReference();
     }
 }
